Loading the apps feed can hang far longer than expected. The feed connection only has a fixed 30 second limit on connecting, with nothing bounding how long it waits for data. Each icon download has no limit at all, and icons are fetched one after another while the feed is parsed. Callers need to choose connect and read limits for the feed, and those same limits should apply to every icon download, including with the default setup. Creating the parser as it is created today should keep the 30 second connect limit and no read limit. Negative limits should be rejected immediately.

Today `parseXmlData` opens the feed with `dataUrl.openConnection()`, turns off caching and calls `connection.setConnectTimeout(30000)`. It never sets a read timeout. A `URLConnection` left that way waits for data without any limit, so a server that accepts the connection and then stalls keeps the parse waiting until the socket is dropped. Only the connect phase is bounded, and the bound is a literal that no caller can change.

Icons are the bigger gap. `getBitmapFromURL` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and sets no timeouts at all. That method is called inline from the `START_TAG` branch for every `image` tag, as the comment there says: each app waits on its image. One unreachable icon host therefore blocks the whole parse, and every later app waits behind it. The fix belongs in this class. It owns both connections, and nothing else in the program knows they exist.

What I want is one option, a connect limit and a read limit in milliseconds, chosen when the parser is built and used for the feed connection and for every icon connection. I considered parameters on `parseXmlData` itself. That method already has a fixed shape that `MainActivity` and the tests call with a single URL string. Adding arguments there would either break those calls or need a second entry point. The icon downloads happen in a private method that would then need the values passed down. Keeping the limits on the instance avoids both problems. The parser is created fresh for each call anyway, as `new XmlDataParser().parseXmlData(...)`, so a constructor is where a caller would naturally say how patient to be.

So there will be two constructors. The no-argument one delegates with `DEFAULT_CONNECT_TIMEOUT` of 30000 and `DEFAULT_READ_TIMEOUT` of 0. The other takes `(int connectTimeout, int readTimeout)`. The two constants are public so a caller can raise one limit and keep the other at its default without copying numbers. The values are stored in final fields, with getters so a caller or test can read back what the parser will use.

Validation happens in the constructor. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without an early check, a negative value would only fail inside `parseXmlData`'s outer `try`. There it would be caught, logged as "exception in parsing" and turned into a silently unchanged list, which hides a programming error. Rejecting negatives when the parser is built, with a message naming the argument and its value, makes the mistake visible at the call site. Zero stays legal and keeps the platform meaning of no limit. That is exactly what the default read limit relies on.

To apply both limits in both places I'll add a small private `applyTimeouts(URLConnection)` that sets the connect and read timeouts from the fields. It takes the base `URLConnection` type because the feed connection is a plain `URLConnection`, which also lets `file:` URLs work, while the icon connection is an `HttpURLConnection`. One helper keeps the two paths from drifting apart. In `getBitmapFromURL` the local variable named `connection` shadows the field of the same name, so the call there passes the icon connection, which is what I want. It has to run before `connect()`, because timeouts set after connecting do not affect the connect phase, so I place it right after `setDoInput(true)`.

Defaults need care. Code that builds the parser with no arguments, as `MainActivity` does, should keep its feed behaviour: a 30000 ms connect limit and no read limit, the same as today's literal plus the unset read timeout. Icons are where the default behaviour really changes. An icon connection made by a default parser gets the 30000 ms connect limit where it had none before. The task asks for this, because an icon host that never answers is exactly what should stop blocking the list. The read limit on icons stays 0, so slow but working icon servers behave as before.

Failure handling stays as the code already has it. A timeout on an icon surfaces as `SocketTimeoutException`, which is an `IOException`. `getBitmapFromURL` catches that, prints the stack trace and returns null, so `setImage` gets null and the app is still added at its end tag. A read timeout on the feed is thrown from `xmlPullParser.next()` or `nextText()`. If it comes from `nextText()` it lands in the inner catch first and nulls the image, name or url. Either way it probably ends in the outer catch, which logs "exception in parsing" and leaves whatever `MainActivity.appsList` held at that moment. I will note this in the javadoc of `parseXmlData` and `getBitmapFromURL` so callers know a timeout is simply one more failure, not a new exception to handle.

Some comments become wrong or incomplete. The line "30000 ms is a 30 second limit on connecting" describes a literal that goes away. I'll replace it with a comment saying the limits come from the constructor and the no-argument one keeps the 30 second connect limit. The comment that each app waits on its image is still true but should say the wait is now bounded by the parser's limits. I'll also add the helper just above `getBitmapFromURL`.

Two examples. Take `new XmlDataParser().parseXmlData(url)`, where the icon host for the first app never accepts connections. Today the feed connection gets connect 30000 and read 0, and the icon connection gets connect 0 and read 0. The parse sits in `connect()` until the operating system gives up, possibly for minutes, with the rest of the list waiting. With the change the feed gets the same 30000 and 0. The icon gets 30000 and 0, so after 30 seconds `getBitmapFromURL` returns null, that app is added with no image, and parsing continues.

Second example: `new XmlDataParser(10000, 15000)` against a feed server that sends the opening `apps` tag and then stalls. Today there is no such constructor, and the stall blocks without limit. With the change, `next()` throws `SocketTimeoutException` after 15000 ms of silence. The outer catch logs it, and `MainActivity.appsList` is left as the fresh empty list created by the `apps` start tag. `new XmlDataParser(-1, 0)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before any network work happens.

Existing calls keep working. The test that parses a feed containing `</apps><apps>` uses the no-argument constructor and a `file:` URL. Setting timeouts on a file connection is accepted and has no effect, so parsing proceeds exactly as before. The `done` flag still stops at the first closing `apps` tag. The test with a missing file still fails in `getInputStream()` and is logged as before. No tag names, list handling or log texts change.

Tests should pin down that the no-argument constructor reports 30000 and 0 through the getters and that the two-argument constructor stores what it is given. Each negative argument should throw `IllegalArgumentException` while zero is accepted. A parser built with explicit limits should still fill the list from a `file:` feed. A timeout case could use a local server socket that accepts and never writes, constructed with a short read limit, and check that `parseXmlData` returns within a bounded time rather than hanging.

I am leaving the read default at 0 rather than picking a new number. Changing how long the feed may take for every existing caller is a policy choice beyond adding the option, and callers that want a bound can now ask for one.

@@ -29,10 +29,56 @@
 	private String textData;
 	private boolean done=false;
 	private int eventType;
+
+	/** Connect limit used when none is given: 30000 ms, a 30 second limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Read limit used when none is given. 0 waits for data without a limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT for the feed and for every icon.
+	 */
+	public XmlDataParser()
+	{
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Both limits apply to the feed connection and to each icon download.
+	 *
+	 * @param connectTimeout ms to wait for a connection to open, 0 means no limit
+	 * @param readTimeout ms to wait for data once connected, 0 means no limit
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public XmlDataParser(int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout<0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+		if(readTimeout<0)
+			throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/** Returns the connect limit in ms, 0 meaning no limit. */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/** Returns the read limit in ms, 0 meaning no limit. */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
 	
 	/**
 	 * Fills MainActivity.appsList from the XML at the given address. Any failure is logged rather
-	 * than thrown, leaving whatever list exists at that point.
+	 * than thrown, leaving whatever list exists at that point. Running past the connect or read
+	 * limit of this parser counts as such a failure; an icon that times out just gets no image.
 	 */
 	public void parseXmlData(String appsXmlUrl) throws HttpHostConnectException{
 		try
@@ -53,8 +99,8 @@
 			dataUrl = new URL(appsXmlUrl);
 			connection = dataUrl.openConnection();
 			connection.setUseCaches(false);
-	        // 30000 ms is a 30 second limit on connecting.
-	        connection.setConnectTimeout(30000);
+	        // Limits come from the constructor; the no-argument one keeps a 30 second connect limit.
+	        applyTimeouts(connection);
 			inputStreamReader = new InputStreamReader(connection.getInputStream());
 			xmlPullParser.setInput(inputStreamReader);
 			Log.i("Parsing:","start parsing");
@@ -82,7 +128,8 @@
 					// extract data from tag
 					else if(textData.equalsIgnoreCase(appicon))
 					{
-						// The icon is downloaded during parsing, so each app waits on its image.
+						// The icon is downloaded during parsing, so each app waits on its image,
+						// for no longer than this parser's connect and read limits allow.
 						// Tags like this one rely on data from an enclosing app tag.
 						data.setImage(getBitmapFromURL(xmlPullParser.nextText()));
 				}
@@ -163,7 +210,17 @@
 }
 	
 	/**
+	 * Applies this parser's connect and read limits to a connection before it is opened.
+	 */
+	private void applyTimeouts(URLConnection urlConnection)
+	{
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * Returns null on an I/O error, and also when the stream cannot be decoded as an image.
+	 * Running past the connect or read limit of this parser is such an I/O error.
 	 */
 	private Bitmap getBitmapFromURL(String src) {
 	    try {
@@ -171,6 +228,7 @@
 	        HttpURLConnection connection = (HttpURLConnection) url
 	                .openConnection();
 	        connection.setDoInput(true);
+	        applyTimeouts(connection);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
 	        try {
